The promotion product list can only be scrolled forward. Pull-to-refresh is switched off, so a user who wants current group-buy, rush or bargain items has to leave the screen or tap a tab that clears their choices. Please let the user pull down to reload the list from the first page, keeping the sort and filters now in force. The pull indicator must close on success and on failure. A failed refresh should leave the shown rows alone and not disturb which page loads next. Pulling down and loading more must not get mixed up.

Today the screen turns the gesture off with srlMain.setEnableRefresh(false), and the comment above it says load-more is the only gesture. The load-more listener raises mPage, sets isLoadMore and calls requestActivityList. For promotion lists that is a real gap, since offers of this kind probably change while the screen is open, and nothing here lets the user ask for the same list again without first clearing the sort and filters. The tabs are no substitute, because reset clears mSort and the filter fields along with the page.

The request side needs nothing new. requestActivityList takes its page from mPage, so a refresh is the same call with mPage set to 1 and every other field left alone. The work is in the bookkeeping around it: knowing that a refresh is waiting, closing the header when the answer arrives, and putting the page back if it does not.

I considered calling reset from the refresh listener, since it already returns to page 1. That would be wrong: it also empties the sort and filter values and changes the tab colours, so a user looking at one category would pull down and get everything. The listener therefore touches only the page. A category that came in through the cateId extra survives a pull for the same reason.

For the waiting state I add a flag beside isLoadMore. One could call finishRefresh on every response without a flag, but the failure path has to tell a failed refresh from a failed sort request, because only the first one has a page to restore. A flag of the same shape as the existing one also keeps the two gestures easy to compare.

Failure is the case that needs care. Say the user has loaded three pages, so mPage is 3. Under the present lines a pull does nothing and the next load-more sends 4. With the gesture on, the pull sends 1. If that request fails, the three pages stay on screen, yet mPage would be left at 1, and the next load-more would send 2 and append rows that are already there. So the listener remembers 3 before it sets 1, and loadMoreFailed puts 3 back; the following load-more sends 4 as before. If the refresh succeeds, the list is replaced by page 1, mPage stays at 1, and the next load-more sends 2.

The remembered page must not outlive the list it describes. If a user pulls on page 3 and then taps the sales tab before the answer arrives, reset sets mPage to 1 and a fresh list is requested. Should the refresh then fail, restoring 3 would make the next load-more skip page 2 of the new order. Setting the remembered page to 1 in reset closes that hole, and a late failure then restores 1, which is already the right value.

The two gestures also need to be kept apart. The setters decide between appending and replacing from isLoadMore alone, so a load-more started during a refresh would cause the refreshed first page to be appended to the old rows. The reverse is as bad: a refresh started during a load-more would have its page changed by the pending answer's failure. The simplest rule is that whichever started first wins, and the other listener closes its own indicator and returns without touching mPage or sending anything.

On the response side the three setters each repeat the same steps: test isLoadMore, clear it, finish the footer. Adding the header handling would mean a second repeated block in all three. I would rather move that into one private function that closes whatever is pending and says whether the rows are to be appended. addAll remains the load-more path and clearAndAdd the path for everything else, and the footer is still finished before the rows go in.

loadMoreFailed keeps its name, since the error handlers of the list requests already go through it, and its comment grows to cover the refresh case. The comment on mPage also has to change, because reset is no longer the only thing that returns it straight to 1 from any page. Callers that start this activity with an intent need no change, as neither the extras nor buildItent are involved. The header view itself comes from the layout or from the refresh library's default, so its look still has to be checked on a device.

A test should pin the page sequence above all. From page 3, a failed refresh followed by a load-more should send 1 and then 4, while a successful one should send 1 and then 2 and leave only the new rows. It should also check that order and cate_id are the same before and after a pull, that a tab tap during a refresh leaves the page at 1 even if the refresh fails, and that a load-more during a refresh sends no request.

@@ -48,7 +48,8 @@
 class CommonActivityListActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Page sent as "page". It starts at 1, each load-more raises it, and reset puts it back to 1.
+     * Page sent as "page". It starts at 1, each load-more raises it, and both reset and a
+     * pull-to-refresh put it back to 1.
      * Example: the first load-more sends 2; if that fails, loadMoreFailed returns it to 1, so the
      * retry sends 2 again.
      */
@@ -66,6 +67,17 @@
     private var isLoadMore = false
 
     /**
+     * True from a pull-to-refresh until a list response or failure closes the header.
+     */
+    private var isRefresh = false
+
+    /**
+     * Page reached when the refresh began. A failed refresh restores it, because the rows already
+     * shown stay in place.
+     */
+    private var mPageBeforeRefresh = 1
+
+    /**
      * Set by getActivityType, which initTitle calls first in onCreate. requestActivityList reads
      * it directly, so calling that before getActivityType would throw.
      */
@@ -94,10 +106,25 @@
 
         tvTitle.text = initTitle()
 
-        // Pull-to-refresh is off, so load-more is the only gesture. It moves to the next page and
-        // marks the response to be appended.
-        srlMain.setEnableRefresh(false)
+        // Pull-to-refresh asks for page 1 again with the current sort and filters. Load-more moves
+        // to the next page and marks the response to be appended. While one of them is waiting,
+        // the other is closed at once and sends nothing.
+        srlMain.setEnableRefresh(true)
+        srlMain.setOnRefreshListener {
+            if (isLoadMore) {
+                srlMain.finishRefresh()
+                return@setOnRefreshListener
+            }
+            mPageBeforeRefresh = mPage
+            mPage = 1
+            isRefresh = true
+            requestActivityList()
+        }
         srlMain.setOnLoadMoreListener {
+            if (isRefresh) {
+                srlMain.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mPage++
             isLoadMore = true
             requestActivityList()
@@ -238,6 +265,7 @@
      */
     private fun reset() {
         mPage = 1
+        mPageBeforeRefresh = 1
         mSort = ""
         mSales = ""
         mFilterCategory = ""
@@ -367,21 +395,42 @@
 
     }
 
-    /** A failed load-more page ends the footer and steps back its page, so the next answer is not appended. */
+    /**
+     * A failed load-more page ends the footer and steps back its page, so the next answer is not
+     * appended. A failed refresh ends the header and returns to the page reached before it.
+     */
     private fun loadMoreFailed() {
         if (isLoadMore) {
             isLoadMore = false
             mPage--
             srlMain.finishLoadMore()
         }
+        if (isRefresh) {
+            isRefresh = false
+            mPage = mPageBeforeRefresh
+            srlMain.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Closes the header or footer that waits for a response. Returns true when the rows belong to
+     * a load-more page and have to be appended.
+     */
+    private fun finishPending(): Boolean {
+        if (isRefresh) {
+            isRefresh = false
+            srlMain.finishRefresh()
+        }
+        if (!isLoadMore) return false
+        isLoadMore = false
+        srlMain.finishLoadMore()
+        return true
     }
 
     private fun setGroupBuyData(products: List<GroupBuyProductBean.ItemsBean>) {
-        // Only a load-more response is appended with addAll, and only it finishes the footer. Any
-        // other response, such as one after a new sort or filter, goes to clearAndAdd.
-        if (isLoadMore) {
-            isLoadMore = false
-            srlMain.finishLoadMore()
+        // Only a load-more response is appended with addAll. Any other response, such as one after
+        // a refresh or a new sort or filter, goes to clearAndAdd.
+        if (finishPending()) {
             mGroupBuyListAdapter.data.addAll(products)
         } else
             mGroupBuyListAdapter.data.clearAndAdd(products)
@@ -391,9 +440,7 @@
      * Same rule as setGroupBuyData, applied to the rush-buy adapter.
      */
     private fun setRushBuyData(products: List<RushBuyProductBean.ItemsBean>) {
-        if (isLoadMore) {
-            isLoadMore = false
-            srlMain.finishLoadMore()
+        if (finishPending()) {
             mRushBuyListAdapter.data.addAll(products)
         } else
             mRushBuyListAdapter.data.clearAndAdd(products)
@@ -403,9 +450,7 @@
      * Same rule as setGroupBuyData, applied to the bargain adapter.
      */
     private fun setBargainData(products: List<BargainProductBean.ItemsBean>) {
-        if (isLoadMore) {
-            isLoadMore = false
-            srlMain.finishLoadMore()
+        if (finishPending()) {
             mBargainListAdapter.data.addAll(products)
 
         } else
